When a page change in PageScrollLayout goes unreported, or is reported wrongly, nothing in the log says why. A touch that stops a running animation silently discards its page change, and an animation can end with no page state left to report and still notify. The class declares a misspelled log tag and never logs.

Make both cases show up in the log by default. Routine snaps, releases and animation ends should be traceable only when debug logging is switched on, under a tag spelled like the class. Broadcasts, listener calls and scrolling must stay exactly as they are.

The layout tells the rest of the program about page changes through a broadcast and a listener, and both hang on two private fields, `scrollDone` and `pendingBroadcast`. When those fields take an unusual path, the outside world gets silence or an odd value. The class has a `tag` string, misspelled as "SrollLayout", so logging was probably intended at some point. What I need is a short trail at the points where a report is decided, dropped or delivered.

The first silent case is the touch-down branch. If the scroller is not finished, the code aborts the animation and sets `scrollDone` to true, and the comment there says outright that the end broadcast and listener call are skipped. That is deliberate, so I leave it alone. It is still a lost notification, made worse because `animateTo` has already stored the new state in `lastPageState`. A later snap to the same side then counts as a repeat and reports nothing either.

Take a page width of 400, an animation towards 400 and a finger landing when the offset is 250. Under the present lines the animation is aborted, `scrollDone` becomes true and the log is empty. Under the new lines a warning comes first, giving offset 250.0 of 400.0 and the state that will not be reported. If the finger then lifts and the page snaps to 400 again, the debug line in `animateTo` calls that state unchanged, and the two lines together explain why the listener never heard of it.

The warning must not fire on every interrupted scroll. Inside that branch `scrollDone` is still false only when the animation was armed with a page change, so I test it before it is overwritten. A scroll with nothing to report stays quiet. The message also has to respect `broadcastOnEnd`: when it is false the broadcast went out as the animation started, and only the listener call is lost. Claiming a missing broadcast there would send someone looking in the wrong place.

The second case is at the end of an animation. `animateTo` clears the pending state on entry and sets it again only when the page state changes. A second snap to the same side while the first is still running therefore leaves `scrollDone` false with `pendingBroadcast` null. With `broadcastOnEnd` set, the end handling builds an intent whose action is null. The listener's `state` starts at 4 and drops to 3 only for the reader page string, so it receives 4. Two quick snaps to offset 0 thus end on the first page but announce state 4. Today that leaves no trace; with the new lines a warning gives offset 0.0 of 400.0, the missing action and the state 4.

It is tempting to repair that second case here by keeping the pending state across a repeated snap. I am holding back, because it changes what the listener and any broadcast receiver get. `ReaderMenuClickListener` implements `PageChangeListener` and takes the value as an int, and what it does with a stray 4 still has to be checked. A warning makes the situation findable without altering it, and a behaviour fix can follow with its own reasoning.

For the ordinary flow I want three debug lines: where a snap starts and goes, what speed a release had, and what an animation reports when it ends. The release line matters because the fling test comes before anything else. A release at 250 of 400 with a velocity of -900 and a minimum of 150 takes the fling branch, whatever the offset is. Without the numbers, that looks like a page ignoring its position. I print the raw operands rather than a verdict such as "fling", so the message does not repeat the condition and cannot drift away from it.

As for levels, the two anomalies go out as warnings without a guard, since they are rare and mean that a report is lost or malformed. The routine lines sit behind `Log.isLoggable`, which is false for debug by default, so a normal run neither builds those strings nor fills the log. I keep logging out of the per-frame part of `computeScroll`, where it would write a line for every frame. The tag becomes "PageScrollLayout", 16 characters, within the 23 that `isLoggable` accepts on older platform versions. Since nothing logs with the old spelling, nobody can be filtering on it.

In `animateTo` the change test moves into a local boolean, because both the debug line and the `if` need its answer. It is the same expression, evaluated before `lastPageState` is overwritten, so the branch goes the same way for every input, including a null previous state. The line prints that previous state too, which shows when it has been reset.

A test should pin down that notifications do not move: a touch in mid-animation still gives no listener call, and a doubled snap to the start still gives one call with 4. With the log captured, each of those should give exactly one warning, while a single uninterrupted snap gives none. Plain JVM tests need a working stand-in for `Log`, so these probably belong with whatever setup already runs views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +26,11 @@
  */
 public final class PageScrollLayout extends ViewGroup {
 
-    private String tag = "SrollLayout";
+    /**
+     * Log tag. Lost or malformed page reports are always logged as warnings; the routine lines
+     * need debug logging enabled, for example with "setprop log.tag.PageScrollLayout DEBUG".
+     */
+    private String tag = "PageScrollLayout";
 
     /**
      * 标志 普通状态
@@ -247,7 +252,14 @@
 
         // A repeated snap to the same state still animates, but it skips the broadcast, the
         // listener call and the scrollDone reset.
-        if ((lastPageState == null) || !curState.equalsIgnoreCase(lastPageState)) {
+        final boolean pageChanged = (lastPageState == null) || !curState.equalsIgnoreCase(lastPageState);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "animateTo " + position + " from " + delta
+                    + ", last state " + lastPageState
+                    + ", new state " + curState
+                    + (pageChanged ? "" : " (unchanged, not reported)"));
+        }
+        if (pageChanged) {
             lastPageState = curState;
 
             // Kept in both modes: computeScroll reads it for the listener's state 3 or 4.
@@ -392,6 +404,15 @@
                 // A touch during an animation stops it where it is and marks it done, so that
                 // animation's end broadcast and listener call are skipped.
                 if (!scroller.isFinished()) {
+                    // scrollDone is still false only if this animation had a page change to
+                    // report; any other scroll is stopped without a warning.
+                    if (!scrollDone) {
+                        Log.w(tag, "touch down at offset " + scrollOffset + " of " + maxOffset
+                                + " aborts the animation, state " + pendingBroadcast
+                                + (broadcastOnEnd
+                                        ? " gets neither broadcast nor listener call"
+                                        : " was broadcast at the start but gets no listener call"));
+                    }
                     scroller.abortAnimation();
                     scrollDone = true;
                 }
@@ -433,6 +454,12 @@
                 // Measures velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
+                // Gives the raw values the choice below is made from.
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "release at offset " + scrollOffset + " of " + maxOffset
+                            + ", velocityX " + velocityX
+                            + ", minimum fling velocity " + minFlingVelocity);
+                }
 
                 // 如果速度大于最小速度，则直接跳到指定页面
                 if (Math.abs(velocityX) > minFlingVelocity) {
@@ -485,6 +512,19 @@
             // Runs once per armed animation, because scrollDone is set before the broadcast and
             // listener call.
             scrollDone = true;
+            if (pendingBroadcast == null) {
+                // A repeated snap during the animation clears the pending state in animateTo; the
+                // end is still reported, and the listener then always gets state 4.
+                Log.w(tag, "scroll end at offset " + scrollOffset + " of " + maxOffset
+                        + " has no pending state"
+                        + (broadcastOnEnd ? ", broadcast has no action" : "")
+                        + (pageListener != null ? ", listener gets state 4" : ""));
+            } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "scroll end at offset " + scrollOffset + " of " + maxOffset
+                        + ", reporting state " + pendingBroadcast
+                        + (broadcastOnEnd ? "" : ", broadcast was sent at the start")
+                        + (pageListener != null ? "" : ", no listener is set"));
+            }
             if (broadcastOnEnd) {
                 Intent intent = new Intent(pendingBroadcast);
                 context.sendBroadcast(intent);
